The station card's click handling sits as a long anonymous listener inside the constructor, reading the page id twice and mixing the statistics event with navigation. The image size in the bind step repeats the bare 54 dp conversion for width and height. This should be tidied so the click flow and image sizing each read once and clearly, with no change in behaviour.

Today the constructor finds the three views and then registers an anonymous View.OnClickListener. Its whole body lives inline: it asks actionHelper.getPageEnumId5() whether the page is 300, builds a StatisticsEvent with that same call made a second time for setPage, and then launches FMContentListActivity with the item's from id, image and source. In bindExtras, ScreenUtil.dpToPx(54.0F) is written out twice on one line, once for the width and once for the height, with the 54 only explained by the comment above it.

None of this is wrong, but it is awkward to read and to change. The page id is fetched twice in one decision. The constructor, which should only set up views, carries the click logic. The image size is a bare number repeated, so anyone changing the card size has to touch two spots and keep them equal. I want the listener to hand off to one private method on the holder that reads the page id once into a local, and I want the size expressed once as a named constant, converted once per bind into a local used for both dimensions.

I keep the per-bind conversion rather than storing pixels in a static field, because dpToPx depends on the current display and the comment says the value is taken on every bind; storing it would quietly change that. I also keep the event id passed to the Builder as the literal 300 and do not fold it into the page check, since the two numbers only happen to match here and nothing shows they mean the same thing. I assume getPageEnumId5() yields an int or something that unboxes cleanly, which the existing comparison with == 300 already relies on, and that dpToPx returns an int, as is probably the case for a pixel size passed to setCustomizedImageSize.

The new method reads item at click time, just as the anonymous listener did, so a holder that is rebound to a different station still opens the station it currently shows. The public fields imageView, titleView and sourceView and the constructor signature stay as they are, so the binder that returns this holder's class is unaffected. The comment about the 300 check moves with the logic and stays true; the bind comment is reworded to match the constant and local.

For a tap on a page whose enum id is 300, both before and after, one event is sent with page 300, the item's from id and title, and then the content list opens. For a tap on page 12, neither version sends anything and both just launch the activity. On a screen with density 2, the image is sized 108 by 108 pixels before and after. A test should pin exactly those two click paths and that width and height are equal and derived from 54 dp.

@@ -26,6 +26,8 @@
     public final YdTextView titleView;
     public final YdTextView sourceView;
 
+    private static final float IMAGE_SIZE_DP = 54.0F;
+
     public BroadcastStationViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_broadcast_station, CardActionHelper.create());
         imageView = (YdRoundedImageView) findView(R.id.ivImage);
@@ -34,26 +36,32 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is sent only when the page enum id is 300. On other pages the tap just
-                // launches the activity.
-                if (actionHelper.getPageEnumId5() == 300) {
-                    StatisticsEvent.Builder builder = new StatisticsEvent.Builder(300);
-                    builder.setPage(actionHelper.getPageEnumId5());
-                    builder.setFromId(item.getFromId());
-                    builder.setTitle(item.title);
-                    builder.send();
-                }
-                FMContentListActivity.launch(v.getContext(), item.getFromId(), item.image, item.source);
+                onStationClicked(v);
             }
         });
+    }
+
+    private void onStationClicked(View v) {
+        // The event is sent only when the page enum id is 300. On other pages the tap just
+        // launches the activity.
+        int pageId = actionHelper.getPageEnumId5();
+        if (pageId == 300) {
+            StatisticsEvent.Builder builder = new StatisticsEvent.Builder(300);
+            builder.setPage(pageId);
+            builder.setFromId(item.getFromId());
+            builder.setTitle(item.title);
+            builder.send();
+        }
+        FMContentListActivity.launch(v.getContext(), item.getFromId(), item.image, item.source);
     }
 
     @Override
     public void bindExtras() {
         super.bindExtras();
-        // dpToPx converts 54 dp to pixels for this screen, and that value is used for both width
-        // and height on every bind.
-        imageView.setCustomizedImageSize(ScreenUtil.dpToPx(54.0F), ScreenUtil.dpToPx(54.0F));
+        // dpToPx converts IMAGE_SIZE_DP to pixels for this screen once per bind, and that value is
+        // used for both width and height.
+        int imageSize = ScreenUtil.dpToPx(IMAGE_SIZE_DP);
+        imageView.setCustomizedImageSize(imageSize, imageSize);
         imageView.setImageUrl(item.image, 5, false);
         titleView.setText(item.title);
         sourceView.setText(item.source);
